Two roles in WorkerStore are harder to follow than they need to be, because their code is repeated. The key builder nests every check inside the previous one, so the "HMAC key size mismatch" error sits at the very bottom, far from the test that raises it. It also casts the same fields again and again and spells out the five-byte ID prefix twice. The two cached-instance getters copy the same context fallback and null-check sequence. I want each piece written once, with the same results, exception messages and check order as today.

The key-building role in build() works on four untyped fields. database holds the gu parameters, dataMap and referenceQueue hold the two bk keys, and outputHandler holds the optional Integer ID. The method is one long else-if chain. The HMAC length test is written as an equality guarding the whole rest of the method, so its failure branch comes last, after every variant branch. To see which check produces which message you have to match an else to a condition some twenty lines up.

The same chain also casts (bk) this.dataMap twice and (bk) this.referenceQueue twice, (Integer) this.outputHandler four times and the parameters twice. At the end it re-reads ((gu) this.database).g for the IllegalStateException text, even though the variant is already in a local.

The two ID-prefixed variants are copies of each other. For Kt.i and Kt.h the code calls Xw.a on ByteBuffer.allocate(5).put(tag).putInt(id).array() and returns new bu(15). The only difference is the tag byte, 0 or 1. The no-prefix variant makes the same pair of calls with an empty array. So the tail of all three successful paths is the same two statements.

I plan to flatten build() into guard clauses that run in exactly the current order. First a null parameters check, then the null key check, then the AES length, then the HMAC length. After that come the two ID-requirement mismatches, and finally the dispatch on variant. Each failure now sits directly under its own condition. The HMAC check becomes parameters.e != hmac length, throwing the same "HMAC key size mismatch" text. That is the negation of the equality that used to wrap the rest of the method, so the set of inputs that throw is unchanged.

The repeated tail moves into two small static helpers. One builds the five-byte prefix from a tag byte and an int ID. The other passes a prefix to Xw.a and returns new bu(15). The no-prefix branch calls the second helper with new byte[0], and the two tagged branches call it with the first helper's result. I declare the second helper as throwing GeneralSecurityException. build() already declares it, and I do not want to assume whether Xw.a throws a checked exception.

I also considered folding the variant-to-tag mapping into a single branch that picks the byte and falls through. But then the Kt.i and Kt.h cases, and the unknown-variant throw, would be harder to read than three short ifs. The explicit ifs keep the worked examples in the comments next to the case they describe.

Here is a worked example, identical before and after. Take parameters with d = 16 and e = 32, a 16-byte AES key, a 32-byte HMAC key, variant Kt.i and an ID of 1. All guards pass, idPrefix((byte) 0, 1) yields 0, 0, 0, 0, 1, Xw.a receives that array and the result is new bu(15). Now change only the HMAC key to 16 bytes. Today the outer equality is false, so control falls to the final else and throws "HMAC key size mismatch". After the change the fourth guard throws the same message before the variant is read. With variant Kt.j and a non-null ID, both versions throw "Cannot create key with ID requirement with parameters without ID requirement".

The unknown-variant message now concatenates variant instead of re-casting this.database and reading g. Within one call both come from the same parameters object, so the text is the same. The only way it could differ is if another thread swapped database mid-call, and a builder used that way is already broken.

There is one small change in cast timing that I accept knowingly. Both keys are now cast into locals before the null test. Today, if dataMap is null, the || short-circuits and referenceQueue is never cast. The difference could only show when dataMap is null and referenceQueue holds something that is not a bk. That means a store set up for another role, where the class comment already says ClassCastException is the outcome. The Integer cast still happens only after both length checks, as it does now, so a store with an odd outputHandler still reports key problems first.

The cached-instance role has the same kind of duplication. getInstanceA and getInstanceB each take their own lock, database or dataMap. Each casts its cache field, referenceQueue or outputHandler, to C8_2 to test for null. Each then calls getApplicationContext and falls back to the given context if that returns null, builds a C8_2, stores it, and casts the field again to return it. Only the lock, the field and the string argument differ.

I plan to pull the context fallback into a static helper and have each getter read its field once into a local. The getter constructs into that local, assigns the field, and returns the local from inside the synchronized block. Argument evaluation is left to right, so getApplicationContext still runs before the string lookup, as it does today. The locks are untouched, so the two caches still never block each other, and the comment saying so stays true. I keep Object obj = C8_2.b in getInstanceA. Reading that static field may well be what initialises the class before the lock is taken, and I do not want to change when that happens.

I leave d() alone even though it repeats casts of request.d. request.d() is called between reads and probably replaces the underlying message, so caching request.d in a local could change what gets written. The Room methods each cast their fields once already, and they and the reference-tracking methods have no repeated logic worth merging. The call from the cleaner runnable into onEntryReleased and cleanupEntry is not touched.

For tests, I would pin the check order with one case per message. I would supply parameters null, then a null key, then an AES length mismatch, then an HMAC length mismatch, then each ID mismatch, and assert the exact GeneralSecurityException text each time. I would also check the prefix that reaches Xw.a for Kt.i, Kt.h and Kt.j with ID 1 or null, and that an unknown variant raises IllegalStateException naming it. For the getters, a test should show that two calls return the same instance. It should also show that a context whose getApplicationContext returns null is itself passed to C8_2.

The class header comment and the build() javadoc still describe the behaviour correctly. The inline comments on the two prefixed branches move with them, shortened so the layout is described once on the helper.

@@ -232,38 +232,28 @@
     }
 
     public C8_2 getInstanceA(Context context, gc_2 adConfig, qp qpVar) {
-        C8_2 instance;
         Object obj = C8_2.b;
         // This locks on database, which the case-5 constructor sets. getInstanceB locks on
         // dataMap, so the two caches never block each other.
         synchronized (this.database) {
-            if (((C8_2) this.referenceQueue) == null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    // Falls back to the given context only when getApplicationContext returns
-                    // null.
-                    context = applicationContext;
-                }
-                this.referenceQueue = new C8_2(context, adConfig, (String) I3.r_2.d.c.a(P5_2.a), qpVar);
-            }
-            instance = (C8_2) this.referenceQueue;
-        }
-        return instance;
+            C8_2 instance = (C8_2) this.referenceQueue;
+            if (instance == null) {
+                instance = new C8_2(applicationContextOf(context), adConfig, (String) I3.r_2.d.c.a(P5_2.a), qpVar);
+                this.referenceQueue = instance;
+            }
+            return instance;
+        }
     }
 
     public C8_2 getInstanceB(Context context, gc_2 adConfig, qp qpVar) {
-        C8_2 instance;
         synchronized (this.dataMap) {
-            if (((C8_2) this.outputHandler) == null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                this.outputHandler = new C8_2(context, adConfig, (String) v6_2.a.r(), qpVar);
-            }
-            instance = (C8_2) this.outputHandler;
-        }
-        return instance;
+            C8_2 instance = (C8_2) this.outputHandler;
+            if (instance == null) {
+                instance = new C8_2(applicationContextOf(context), adConfig, (String) v6_2.a.r(), qpVar);
+                this.outputHandler = instance;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -276,36 +266,40 @@
         gu parameters = (gu) this.database;
         if (parameters == null) {
             throw new GeneralSecurityException("Cannot build without parameters");
-        } else if (((bk) this.dataMap) == null || ((bk) this.referenceQueue) == null) {
+        }
+        bk aesKey = (bk) this.dataMap;
+        bk hmacKey = (bk) this.referenceQueue;
+        if (aesKey == null || hmacKey == null) {
             throw new GeneralSecurityException("Cannot build without key material");
-        } else if (parameters.d != ((Xw) ((bk) this.dataMap).d).a.length) {
+        }
+        if (parameters.d != ((Xw) aesKey.d).a.length) {
             throw new GeneralSecurityException("AES key size mismatch");
-        } else if (parameters.e == ((Xw) ((bk) this.referenceQueue).d).a.length) {
-            Kt variant = parameters.g;
-            Kt noPrefix = Kt.j;
-            if (variant != noPrefix && ((Integer) this.outputHandler) == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            } else if (variant == noPrefix && ((Integer) this.outputHandler) != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            } else if (variant == noPrefix) {
-                Xw.a(new byte[0]);
-                return new bu(15);
-            } else if (variant == Kt.i) {
-                // Builds a 5-byte prefix: a leading 0 for Kt.i, then the int ID big-endian. ID 1
-                // gives bytes 0, 0, 0, 0, 1.
-                Xw.a(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) this.outputHandler).intValue()).array());
-                return new bu(15);
-            } else if (variant == Kt.h) {
-                // Same layout as above with a leading 1 for Kt.h, so ID 1 gives 1, 0, 0, 0, 1.
-                Xw.a(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) this.outputHandler).intValue()).array());
-                return new bu(15);
-            } else {
-                // Reached for any variant other than j, i and h.
-                throw new IllegalStateException("Unknown AesCtrHmacAeadParameters.Variant: ".concat(String.valueOf(((gu) this.database).g)));
-            }
-        } else {
+        }
+        if (parameters.e != ((Xw) hmacKey.d).a.length) {
             throw new GeneralSecurityException("HMAC key size mismatch");
         }
+        Kt variant = parameters.g;
+        Kt noPrefix = Kt.j;
+        Integer idRequirement = (Integer) this.outputHandler;
+        if (variant != noPrefix && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        }
+        if (variant == noPrefix && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
+        if (variant == noPrefix) {
+            return buildWithPrefix(new byte[0]);
+        }
+        if (variant == Kt.i) {
+            // A leading 0 for Kt.i, so ID 1 gives bytes 0, 0, 0, 0, 1.
+            return buildWithPrefix(idPrefix((byte) 0, idRequirement.intValue()));
+        }
+        if (variant == Kt.h) {
+            // A leading 1 for Kt.h, so ID 1 gives 1, 0, 0, 0, 1.
+            return buildWithPrefix(idPrefix((byte) 1, idRequirement.intValue()));
+        }
+        // Reached for any variant other than j, i and h.
+        throw new IllegalStateException("Unknown AesCtrHmacAeadParameters.Variant: ".concat(String.valueOf(variant)));
     }
 
     @Override
@@ -351,4 +345,21 @@
         // The reference must be a W1.b_2, or the cast throws ClassCastException.
         cleanupEntry((W1.b_2) reference);
     }
+
+    /** Passes the output prefix to Xw.a and returns the built key, the same for every variant. */
+    private static bu buildWithPrefix(byte[] outputPrefix) throws GeneralSecurityException {
+        Xw.a(outputPrefix);
+        return new bu(15);
+    }
+
+    /** Builds a 5-byte prefix: the tag byte, then the int ID big-endian. */
+    private static byte[] idPrefix(byte tag, int id) {
+        return ByteBuffer.allocate(5).put(tag).putInt(id).array();
+    }
+
+    /** Falls back to the given context only when getApplicationContext returns null. */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
